The area service only answers lookups in one direction: given a province code it returns the area code, or the whole province-to-area map. Nothing answers the reverse question, which provinces belong to a given area. Callers that need this have to fetch the full map and redo the filtering themselves, and they may not apply the service's rules for malformed mapping values. Please add a lookup that returns the province codes of one area. It should follow exactly the parsing rules the existing lookups use, give repeatable ordering and never return null.

The mapping hash under AREA_PROVINCE_RELATION_NEW is keyed by province code. Each value is two parts joined by a vertical bar: a standard province code and an area code. Three public methods read it. queryProvinceBelongAreaCode returns the second part for one key, queryProvinceCodeBelongAreaCode returns the first part, and getAllProvinceAndAreaCode returns every key mapped to its second part. All of them go from province to area. No method goes from an area to its provinces.

That gap is real for a service whose job is the relation between areas and provinces. A caller who wants every province in an area has to call getAllProvinceAndAreaCode and filter it. That works, but only because that method turns malformed values into the empty string. A caller filtering the raw hgetAll result could disagree with the service about which entries count. For example, it might split on the bar with String.split and keep empty tokens, so "P1||A1" would not match where the service reads it as A1. The reverse lookup belongs in the service, next to the forward ones, so that both directions share one rule.

The parsing rule is currently written out three times. Each method calls StringUtils.split with "|", tests ArrayUtils.isNotEmpty(str) && str.length == 2, and then picks an index. The two single-key methods also return early on StringUtils.isBlank. A fourth copy in a new method would make it easy for the directions to drift apart. So I pull the rule into one private static helper, splitRelation. It returns the two-element array when the value is usable and null otherwise. The three existing methods and the new one all call it. The explanatory comment about empty tokens moves to the helper, because that is where the rule now lives.

I have to check that the helper changes nothing for the existing methods. It returns null for a blank value, which matches the early return in the single-key methods. In getAllProvinceAndAreaCode there was no blank check before. A blank value there, "   " for instance, split into a single token and so already mapped to the empty string. An empty or null value gave an empty array or null and also mapped to the empty string. With the helper, all of these return null and still map to StringUtils.EMPTY. A value like "  |A1" is not blank as a whole, so it still splits into ["  ", "A1"] and yields A1 on both paths. Every field still lands in the map. The comment saying that malformed values map to the empty string rather than being dropped stays true and stays in place.

The same kind of check applies to the single-key methods. Before, queryProvinceBelongAreaCode on "P1|A1" gave A1, and on "P1|A1|X" it gave the empty string. After, splitRelation returns [P1, A1] for the first and A1 is returned. For the second it returns null and StringUtils.EMPTY is returned. queryProvinceCodeBelongAreaCode gives P1 and the empty string for the same two values, as it does today.

The new method, queryProvinceCodesByAreaCode, takes an area code. It reads the hash with hgetAll, the same call getAllProvinceAndAreaCode already makes. It collects every key whose value passes splitRelation and whose second part equals the argument. An alternative would be to build on getAllProvinceAndAreaCode and filter its output. That looks simpler, but malformed entries appear there as the empty string. A call with an empty area code would then have to be guarded against matching all of them. Going through the helper directly, malformed entries come back as null and can never match, whatever the argument is.

I still guard a blank argument explicitly and return Collections.emptyList() before touching the cache. No real area code is blank, so this avoids a full hash read that can only come back empty. A null or empty hgetAll result also gives the empty list, in line with the null check in getAllProvinceAndAreaCode.

Matching uses String.equals, so it is exact and case-sensitive. This mirrors the forward lookup, which returns the stored part untouched, with no trimming or case folding. If the stored area part is " A1" with a space, the forward lookup returns " A1", and the reverse lookup matches " A1" but not "A1". The two directions stay consistent, and I do not quietly add normalisation that the forward methods lack.

Ordering needs care. hgetAll returns a map whose iteration order the service does not control, and the single-key and map methods do not care about order. A list result that changes order between calls would make caller output and tests flaky. So I sort the collected keys with Collections.sort before returning them. Natural string order is enough for province codes and needs no new dependency.

As an example, take a hash holding 11 → "P11|A1", 31 → "P31|A2", 44 → "P44||A1" and 50 → "P50". Today getAllProvinceAndAreaCode gives {11=A1, 31=A2, 44=A1, 50=""}, and no call answers "which provinces are in A1". With the new method, querying A1 gives [11, 44]. The "||" form counts as A1, just as the forward lookup reads it. Querying A2 gives [31], and querying an unknown area gives an empty list. Querying the empty string gives an empty list rather than [50], because of the blank guard and because splitRelation rejects "P50".

Besides the method, a few other things change. java.util.ArrayList has to be imported for the collecting list. The file's header comment lists which part each method takes, so it gains a sentence describing the reverse lookup and noting that all of them share one parsing rule. The new method gets a Javadoc in the same bilingual-free style as its neighbours, written in Chinese like the others, and is annotated @NotNull like every other public method here. The presale method and its constants are untouched. No stored format changes, because the cache is only read.

A test should pin down several things. The reverse lookup should return sorted keys regardless of the order in which the mocked hgetAll map iterates. It should accept "P||A" forms and reject one-part and three-part values. It should not match malformed entries when asked for a blank area code. It should return an empty list for a null hash result. Regression cases for the refactored methods should check the examples above: A1 and P1 for "P1|A1", empty strings for "P1|A1|X" and blank values, and a full map in which malformed fields still appear with empty values.

The returned list is a plain ArrayList when the hash has entries and the argument is not blank, and Collections.emptyList() on the early exits. Callers that mutate the result should copy it first, which the presale method's comment already asks of its own result. I keep the same expectation rather than promising mutability in one branch only.

@@ -2,11 +2,14 @@
  * Turns two cache hashes keyed by province code into plain values, all read through
  * CodisCacheService. In the mapping hash, each value holds two parts joined by a vertical bar.
  * queryProvinceBelongAreaCode and the full map take the second part, and
- * queryProvinceCodeBelongAreaCode takes the first. The presale hash holds comma-separated
+ * queryProvinceCodeBelongAreaCode takes the first. queryProvinceCodesByAreaCode goes the other
+ * way and lists, in sorted order, the hash keys whose second part equals a given area code. All
+ * of them share one parsing rule. The presale hash holds comma-separated
  * warehouse ids. A missing or malformed entry gives an empty string, map or list, never null.
  */
 package com.eldatia.cloud.common.core.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,17 +44,8 @@
     @NotNull
     public String queryProvinceBelongAreaCode(@NotNull String provinceCode) {
         String result = codisCacheService.get().getString(AREA_PROVINCE_RELATION_NEW, provinceCode);
-        if (StringUtils.isBlank(result)) {
-            return StringUtils.EMPTY;
-        }
-        // StringUtils.split drops empty tokens. So "P1|A1" and "P1||A1" both give [P1, A1] and
-        // yield A1. "P1", "|A1" and "P1|A1|X" give one or three parts and fall through to the
-        // empty string.
-        String[] str = StringUtils.split(result, "|");
-        if (ArrayUtils.isNotEmpty(str) && str.length == 2) {
-            return str[1];
-        }
-        return StringUtils.EMPTY;
+        String[] str = splitRelation(result);
+        return null == str ? StringUtils.EMPTY : str[1];
     }
 
     /**
@@ -63,14 +57,8 @@
     @NotNull
     public String queryProvinceCodeBelongAreaCode(@NotNull String provinceCode) {
         String result = codisCacheService.get().getString(AREA_PROVINCE_RELATION_NEW, provinceCode);
-        if (StringUtils.isBlank(result)) {
-            return StringUtils.EMPTY;
-        }
-        String[] str = StringUtils.split(result, "|");
-        if (ArrayUtils.isNotEmpty(str) && str.length == 2) {
-            return str[0];
-        }
-        return StringUtils.EMPTY;
+        String[] str = splitRelation(result);
+        return null == str ? StringUtils.EMPTY : str[0];
     }
 
     /**
@@ -84,13 +72,42 @@
         Map<String, String> areaCodeMap = new HashMap<>();
         if (null != provinceCodeMap) {
             for (Map.Entry<String, String> entry : provinceCodeMap.entrySet()) {
-                String[] str = StringUtils.split(entry.getValue(), "|");
+                String[] str = splitRelation(entry.getValue());
                 // Every field of the hash is kept. A value that is null, or that does not split
                 // into exactly two parts, maps to the empty string instead of being dropped.
-                areaCodeMap.put(entry.getKey(), ArrayUtils.isNotEmpty(str) && str.length == 2 ? str[1] : StringUtils.EMPTY);
+                areaCodeMap.put(entry.getKey(), null == str ? StringUtils.EMPTY : str[1]);
             }
         }
         return areaCodeMap;
+    }
+
+    /**
+     * 根据大区编码查询归属该大区的省份编码
+     *
+     * @param areaCode 大区编码
+     * @return 返回归属该大区的省份编码集合（按字典序排列），没有查询到则返回空集合
+     */
+    @NotNull
+    public List<String> queryProvinceCodesByAreaCode(@NotNull String areaCode) {
+        if (StringUtils.isBlank(areaCode)) {
+            return Collections.emptyList();
+        }
+        Map<String, String> provinceCodeMap = codisCacheService.get().hgetAll(AREA_PROVINCE_RELATION_NEW);
+        if (null == provinceCodeMap || provinceCodeMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> provinceCodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : provinceCodeMap.entrySet()) {
+            String[] str = splitRelation(entry.getValue());
+            // Matching is exact and case-sensitive, just as the forward lookups return the stored
+            // part untouched. Malformed values never match.
+            if (null != str && areaCode.equals(str[1])) {
+                provinceCodes.add(entry.getKey());
+            }
+        }
+        // hgetAll gives no stable order, so the keys are sorted to keep results repeatable.
+        Collections.sort(provinceCodes);
+        return provinceCodes;
     }
 
     /**********************************
@@ -120,4 +137,23 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * 拆分大区与省份的配置值
+     *
+     * @param value 缓存中的配置值，格式为"省份标准编码|大区编码"
+     * @return 恰好拆出两段时返回拆分结果，否则返回null
+     */
+    private static String[] splitRelation(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // StringUtils.split drops empty tokens. So "P1|A1" and "P1||A1" both give [P1, A1] and
+        // yield A1. "P1", "|A1" and "P1|A1|X" give one or three parts and count as malformed.
+        String[] str = StringUtils.split(value, "|");
+        if (ArrayUtils.isNotEmpty(str) && str.length == 2) {
+            return str;
+        }
+        return null;
+    }
+
 }
